A tab created with a title of 0 shows only its icon, and nothing in the class gives that icon any words. Someone using a screen reader therefore may not learn what the tab is for. Let whoever creates such a tab supply a string resource to be read out for its icon. Tabs created the way they are today must look and behave exactly as before.

When the indicator view is built, a title of 0 makes getView hide the text view and do nothing else. For every other title the text is shown and filled from getTitleString, so a screen reader has words to announce. An icon-only tab has only its image left, and this code never sets a content description on it. Unless the layout happens to carry one, which still has to be checked, such a tab is announced without a meaningful name. A description fixed in the layout would not solve this anyway, because every tab inflates the same layout and each icon means something different.

The description belongs to the tab in the same way as its icons and title, so I want it supplied at construction as another string resource id. The present constructor takes five arguments and MainActivity builds its tabs with it, so that signature has to stay. I keep it and have it pass 0 to a second constructor that takes the description as a sixth argument and does all the field assignments. A setter would also work, but it would have to handle being called both before and after the view exists, and what clearing the value means. None of the values assigned in this constructor needs that, and neither does this one.

I considered reusing the title for this, but 0 is precisely the value that says there is no text to show, and a non-zero title makes the label visible. The two meanings need separate values. I also limit the description to the branch that hides the text: a titled tab already has its label to be read out, and describing the icon as well would probably make a screen reader say two things for one tab. The comment on the new field says that it is ignored for titled tabs, so nobody is surprised by it.

Take a tab with title 0 and a description resource that resolves to "Messages". Today there is no way to pass that resource, and getView only sets the text view to GONE. With the new constructor the text view is still GONE, and the image view's content description becomes "Messages". Take the same tab built with five arguments: the description is 0, the inner check fails, and the image view keeps whatever the layout gave it. That check matters for a second reason, since calling getString with 0 would throw a resource-not-found exception.

A test should pin down three cases on the view returned by getView. An icon-only tab with a description exposes the resolved string on the image view. An icon-only tab built with five arguments builds without an exception and leaves the image's description as inflated. A titled tab given a description still shows its title and leaves the image's description alone. No existing caller has to change; an icon-only tab gains its words only once its creator passes a sixth argument.

@@ -44,7 +44,25 @@
 
 	private Class<? extends Fragment> fragmentClass;
 
+	/**
+	 * String resource read out by accessibility services for the icon of a tab without a title.
+	 * 0 means no description is set; a tab with a title ignores it, as its text is read out.
+	 */
+	private int iconDescription;
+
 	public TabItem(Context context, int imageNormal, int imagepress, int title, Class<? extends Fragment> fragmentClass) {
+		this(context, imageNormal, imagepress, title, fragmentClass, 0);
+	}
+
+	/**
+	 * Creates a tab whose icon can be described to accessibility services.
+	 *
+	 * @param title string resource of the tab's text, or 0 for a tab that shows only its icon
+	 * @param iconDescription string resource describing the icon when title is 0, or 0 for none
+	 */
+	public TabItem(Context context, int imageNormal, int imagepress, int title, Class<? extends Fragment> fragmentClass,
+			int iconDescription) {
+		this.iconDescription = iconDescription;
 		this.context = context;
 		this.imageNormal = imageNormal;
 		this.imagepress = imagepress;
@@ -118,6 +136,11 @@
 			textView = (TextView) view.findViewById(R.id.tv_tab);
 			if(title == 0){
 				textView.setVisibility(View.GONE);
+				// With the text hidden, the icon is all that is left to tell what the tab is for.
+				// Without a description the image view stays as the layout defines it.
+				if(iconDescription != 0){
+					imageView.setContentDescription(context.getString(iconDescription));
+				}
 			}else{
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(getTitleString());
